A 3D flip does a full camera rotation around both the X and Y axes on every visible frame, even when an axis starts and ends at zero degrees. Frames should skip that wasted work so flips stay smooth, while drawing exactly as they do today.

While the view is visible, each frame saves the camera, translates it in Z, then calls rotateY and rotateX unconditionally before copying the camera's matrix out. The constructor lets either axis have any pair of end angles, and zero to zero is the natural way to say that an axis takes no part. For such an axis the rotation is an identity, yet the camera still works through it every frame. A flip around the vertical axis alone, which is probably the usual use, pays for an X rotation that cannot move a pixel.

The angle fields are final, so whether an axis ever turns is settled at construction. I decide it there, once per axis, and let the frame code consult the answer. Comparing the current angle with zero on each frame would also work, but it would mix up an axis that is idle with one that merely passes through zero. Deciding up front makes the intent plain. I treat both axes alike, because the constructor accepts a pure X tilt just as readily as a pure Y turn.

Take X from 0 to 0 and Y from 0 to -180. Today every visible frame calls rotateY with the current angle and then rotateX with 0; afterwards only rotateY runs and the resulting matrix is the same. Take X from 30 to -30 with the same Y: tiltsX is true, so both calls still run on every visible frame, including the one where the tilt crosses zero. A constant tilt, say 15 to 15, also counts as active, since the condition asks whether either end is nonzero and not whether the two ends differ. Testing for a difference would wrongly drop that tilt.

The order matters when both axes are active, so Y still comes before X. This relies on the angle being a plain linear blend of its two ends, which gives zero when both are zero; that is probably how degreesX and degreesY are computed, and I will check it. A test should compare the matrix at several times with one built by calling both rotations, for X idle, Y idle, both idle, both active and a constant nonzero tilt.

@@ -257,6 +257,13 @@
 		private final float toDegreesY;
 
 		/**
+		 * Whether each axis has a nonzero angle at either end. An axis that is zero at both ends
+		 * never rotates, so applyTransformation leaves it out of the per-frame camera work.
+		 */
+		private final boolean tiltsX;
+		private final boolean turnsY;
+
+		/**
 		 * Pivot given as a fraction of the view size; initialize multiplies it by the width and
 		 * height, so 0.5 means the middle.
 		 */
@@ -296,6 +303,8 @@
 			this.toDegreesY = toDegreesY;
 			this.fromDegreesX = fromDegreesX;
 			this.toDegreesX = toDegreesX;
+			this.tiltsX = fromDegreesX != 0.0f || toDegreesX != 0.0f;
+			this.turnsY = fromDegreesY != 0.0f || toDegreesY != 0.0f;
 			this.centerX = centerX;
 			this.centerY = centerY;
 			this.maxDepthZ = maxDepthZ;
@@ -331,8 +340,13 @@
 				camera.save();                                                        // save Camera state
 				// Z offset is maxDepthZ times the depth curve plus CAMERA_DEPTH.
 				camera.translate(0.0f, 0.0f, (maxDepthZ * depthTime) + CAMERA_DEPTH);
-				camera.rotateY(degreesY);
-				camera.rotateX(degreesX);
+				// Rotating by 0 changes nothing, so idle axes are skipped. Y must stay before X.
+				if (turnsY) {
+					camera.rotateY(degreesY);
+				}
+				if (tiltsX) {
+					camera.rotateX(degreesX);
+				}
 				camera.getMatrix(matrix);                                             // copy Camera transform to matrix
 				camera.restore();                                                     // restore Camera state
 
